When a toggle link is rendered, the render manager is never told which CSS classes the markup really uses; it always gets the same meaningless name. It should receive the actual class of the anchor, the text span and the image, so that its record of used classes can be trusted. The HTML output must stay as it is.

Each element of the toggle link picks its class in a local variable, writes it with writeAttribute and then calls addUsedCSSClasses on the manager. The value passed to that call is the literal "class", which is the name of the HTML attribute and not the class just written. The toString on the literal adds nothing. So the markup is right, but the manager hears the same useless word from the anchor, the span and the image, whichever variant is rendered.

Take an enabled link without emphasis whose image has the class urTreExpOp. The markup carries urLnkFunction, urTxtStd and urTreExpOp, yet the manager receives "class" three times. With the fix it receives those three names in that order. For a disabled, emphasized link with the urTreExpClo image, it receives urLnkDsbl, urTxtEmph and urTreExpClo, where today it again gets only "class" three times.

The right value already sits in cssClass, textClass or imgClass immediately before each call, so I pass that variable. Repeating the literal class names in the calls would also work, but then the attribute and the registration could drift apart when someone renames a class. A shared helper would be another option, but for a wrong argument it moves more code than the problem deserves. The argument remains a single String, so the same method is called in the same way. All six calls need the correction, since fixing only some branches would leave the record dependent on the state of the link.

What the manager does with the names is probably to collect them for stylesheet handling; I still have to check that nothing there expects the word "class". A test should use a recording manager and render both enabled states, both emphasis settings and both image variants. It should assert that the registered names equal the class attributes in the output, that "class" is never registered, and that the HTML is unchanged.

@@ -76,11 +76,11 @@
         if (pEnabled) {
     		String cssClass = "urLnkFunction";
     		writeAttribute(out, "class", cssClass);
-    		urManager.addUsedCSSClasses("class".toString());
+    		urManager.addUsedCSSClasses(cssClass);
     	} else {
     		String cssClass = "urLnkDsbl";
     		writeAttribute(out, "class", cssClass);
-    		urManager.addUsedCSSClasses("class".toString());
+    		urManager.addUsedCSSClasses(cssClass);
     	}
         if ( pUnderlined == false )
         {
@@ -206,11 +206,11 @@
         if (pEmphasized) {
     		String textClass = "urTxtEmph";
             writeAttribute(out, "class", textClass);
-            urManager.addUsedCSSClasses("class".toString());
+            urManager.addUsedCSSClasses(textClass);
     	} else {
     		String textClass = "urTxtStd";
             writeAttribute(out, "class", textClass);
-            urManager.addUsedCSSClasses("class".toString());
+            urManager.addUsedCSSClasses(textClass);
     	}
         if ( !styleCollector.isEmpty() )
             writeAttribute(out, "style", styleCollector);
@@ -236,7 +236,7 @@
             writeAttribute(out, "src", src);
             String imgClass = "urTreExpOp";
             writeAttribute(out, "class", imgClass);
-            urManager.addUsedCSSClasses("class".toString());
+            urManager.addUsedCSSClasses(imgClass);
             String align = "top";
             writeAttribute(out, "align", align);
             String height = "12px";
@@ -260,7 +260,7 @@
             writeAttribute(out, "src", src);
             String imgClass = "urTreExpClo";
             writeAttribute(out, "class", imgClass);
-            urManager.addUsedCSSClasses("class".toString());
+            urManager.addUsedCSSClasses(imgClass);
             String align = "top";
             writeAttribute(out, "align", align);
             String height = "12px";
